The hotel chat trusts every payload the channel delivers. If one entry in the history reply is malformed or null, the whole history fails to load, and an unreadable live message raises an error in the receive handler. When the history request fails or yields nothing usable, the guest can face an empty chat although messages are stored on the device.

Unreadable messages should be skipped while readable ones are still saved and shown. If the history is refused, never answered or unusable, an empty chat should show the stored messages, without being marked offline for that reason.

The history reply goes into `handleAllMessagesReceived`, which converts the payload in one step with `Gson().fromJson(payload, Array<ChatMessage>::class.java)`. That call either succeeds for the whole array or throws, so one entry of the wrong shape costs every other message in the reply. Nothing in the function catches the exception, so `manager.saveMessages` and `updateAllMessages` never run.

Null is the quieter variant of the same problem. Gson returns null for an empty string and for the JSON literal `null`, and the `.toList()` call then fails on it. A null inside the array is worse, because Gson happily puts it into an `Array<ChatMessage>` and it travels on into `manager.saveMessages` as if it were a message. Kotlin's type system gives no protection here, since the array is filled by reflection.

`handleMessageReceived` has the same weakness for a single message. It parses `it.payloadJson` without any guard and passes the result straight to `manager.saveMessage`. A malformed payload throws inside the channel callback, and a `null` payload hands a null to code that expects a `ChatMessage`. Where such an exception ends up depends on the socket library, but it probably surfaces on the socket's own thread, where it can disturb more than this one message.

The third gap is what happens after a failed history request. The "error" handler only logs `CHAT RETRIEVE ALL ERROR`, and no handler for "timeout" follows it. `handleSocketError`, on the other hand, already fills an empty list from `manager.loadAllMessagesFromDB()`. So a guest whose connection fails sees the stored conversation, while a guest whose connection works but whose history request is refused sees nothing. That is the wrong way round.

Take a history payload with three entries: a valid message object, the string `"x"`, and another valid message object. Under the present lines Gson expects an object at the second entry, throws a `JsonSyntaxException`, and neither valid message is saved or displayed. Under the new lines the payload is first read as three `JsonElement` values, the second one is rejected, and the two valid messages go to `saveMessages` and `updateAllMessages` in their original order. The log then reports 1 of 3 messages skipped.

The simplest alternative is a `try` around the existing array conversion with a fallback to stored messages. That avoids the exception, but it still discards the whole history because of one bad entry, and it would do so on every connect for as long as the server keeps that entry. Reading the outer array as `Array<JsonElement>` and converting each element separately confines the damage to the entry that causes it. It also keeps the strictness about the outer shape, because a JSON object instead of an array still raises a `JsonParseException`, which now means that the history is unusable.

I catch `JsonParseException` and not `Exception`. `JsonSyntaxException` is a subclass of it, so syntax errors, wrong types and unparsable numbers are all covered. A broader catch would also hide programming errors in this class, and those should stay loud. The catch for single messages sits in `readMessageOrNull`, which takes the reading step as a lambda, because the live message starts from a string and a history entry starts from a `JsonElement`. Both paths then share the same rule for what counts as unreadable, including a null result.

An empty history needs care. The payload `[]` is a valid answer that says there are no messages, and today it is saved and displayed as an empty list. That has to stay, so `parseMessageList` returns an empty list for it. If the array has entries but none of them is readable, the result is null instead, because saving and displaying an empty list would present a damaged reply as an empty conversation. In that case `handleAllMessagesReceived` returns before `saveMessages`, so the stored messages are not touched by the bad reply.

For the fallback I give the existing database block its own function, `showStoredMessagesIfEmpty`, and call it from `handleSocketError` and from the three ways in which the history can fail. The check on `messagesGrouped.isEmpty()` comes along unchanged, so messages already on screen are never overwritten by stored ones. `isChatOffline` is set to true only in `handleSocketError`, before the shared call. A refused or unreadable history does not mean that the connection is gone, and marking the chat offline would tell the guest something false while live messages can still arrive.

That check has one consequence I accept. If a live message arrives before the history request fails, the list is no longer empty and the stored messages are not loaded. Forcing the load would mean replacing what is on screen with whatever the database holds at that moment, and I would first have to check that the live message has been written by then. Keeping the present rule is the safer choice here.

An unreadable live message is logged and ignored. Requesting the full history again would be possible, but if the server's copy is the broken part, the reply would contain the same unreadable entry and the extra request would gain nothing. I also move the log line `CHAT MESSAGE RECEIVED` ahead of the parsing, so that the raw message appears in the log precisely when it cannot be read. For a payload of `null`, the present lines pass null on to `manager.saveMessage`, whereas the new lines log the message as ignored and return before any state changes.

Converting entries one by one makes the cost of `Gson()` relevant. Today each payload builds one instance, and a new one per history entry would repeat its reflection work for every message. A single private `gson` field avoids this, and Gson instances are safe to share between threads, so it does not matter which thread the channel callbacks run on.

There is a limit to what counts as unreadable. A JSON object that lacks expected fields still becomes a `ChatMessage`, because Gson leaves missing fields at their defaults. Rejecting such objects would need a decision about which fields are mandatory, and that belongs with the model and the server contract. Nothing changes for the screen's code: the activity still calls `connectToChat` and `sendMessage` as before, and no public member gets a different signature.

Tests should pin down the difference between these cases. A mixed array has to keep its readable messages in order, `[]` has to yield an empty list that is saved, and an array of only bad entries, an object, an empty string and `null` all have to lead to the stored messages without a call to `saveMessages`. For live messages, a malformed and a `null` payload should leave the displayed sections and the store unchanged. An "error" and a "timeout" on the history request should each fill an empty list from the database and leave `isChatOffline` false.

@@ -4,8 +4,10 @@
  * socket and reads the topic that connectToChat needs. connectToChat then joins the channel, asks
  * for the full history once the join succeeds, and listens for new messages. Each list or single
  * message is saved, grouped into sections for display, and passed to loadMessageContent for
- * content details. Socket or join errors mark the chat offline and, when nothing is shown yet,
- * fill the list from stored messages; the unsent draft is restored on connect and saved on leave.
+ * content details. Messages that cannot be read from a payload are left out. Socket or join errors
+ * mark the chat offline. These errors, and a history request that fails, times out or returns
+ * nothing readable, fill the list from stored messages when nothing is shown yet. The unsent draft
+ * is restored on connect and saved on leave.
  */
 package de.zenvevan.presentation.hotelChat
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import de.zenvevan.data.chat.ChatMessage
 import de.zenvevan.data.chat.ChatState
@@ -59,6 +63,12 @@
     private var manager = HotelChatManager
 
     /**
+     * Shared by all payload parsing, because the history is converted message by message and a new
+     * instance for each of them would be wasteful.
+     */
+    private val gson = Gson()
+
+    /**
      * Sections shown by the UI. updateAllMessages replaces the whole list, while
      * handleMessageReceived appends to it.
      */
@@ -156,18 +166,38 @@
             handleAllMessagesReceived(it.payloadJson)
         }?.receive("error") {
             Timber.e("CHAT RETRIEVE ALL ERROR $it")
+            showStoredMessagesIfEmpty()
+        }?.receive("timeout") {
+            Timber.e("CHAT RETRIEVE ALL TIMEOUT")
+            showStoredMessagesIfEmpty()
         }
     }
 
     private fun handleAllMessagesReceived(payload: String) {
+        val chatMessages = parseMessageList(payload)
+        // An unusable reply is neither stored nor displayed, so it cannot pass for an empty
+        // conversation. The connection itself still works, so the chat is not marked offline.
+        if (chatMessages == null) {
+            Timber.e("CHAT HISTORY NOT USABLE")
+            showStoredMessagesIfEmpty()
+            return
+        }
+
         // The parsed history is stored through the manager before the display is rebuilt from it.
-        val chatMessages = ArrayList(Gson().fromJson(payload, Array<ChatMessage>::class.java).toList())
         manager.saveMessages(chatMessages)
         updateAllMessages(chatMessages)
     }
 
     private fun handleSocketError() {
         isChatOffline.value = true
+        showStoredMessagesIfEmpty()
+    }
+
+    /**
+     * Fallback for every case in which the server gives no usable history. It leaves isChatOffline
+     * alone, because a failed history request does not mean that the connection is lost.
+     */
+    private fun showStoredMessagesIfEmpty() {
         // Loads from the database only when nothing is shown, so messages already on screen are
         // not overwritten.
         if(messagesGrouped.isEmpty()) {
@@ -176,14 +206,73 @@
     }
 
     private fun handleMessageReceived(it: Message) {
-        val chatMessage = Gson().fromJson(it.payloadJson, ChatMessage::class.java)
+        // Logged before parsing, so the raw message is on record even when it cannot be read.
         Timber.e("CHAT MESSAGE RECEIVED: $it")
+        val chatMessage = readMessageOrNull {
+            gson.fromJson(it.payloadJson, ChatMessage::class.java)
+        }
+        // An unreadable message is dropped before it can reach the store or the sections.
+        if (chatMessage == null) {
+            Timber.e("CHAT MESSAGE IGNORED")
+            return
+        }
+
         manager.saveMessage(chatMessage)
         // Adds the message to the existing sections instead of rebuilding them, then recomputes
         // the count.
         messagesGrouped.addMessage(chatMessage)
         loadMessageContent(chatMessage)
         updateLastItemIndex()
+    }
+
+    /**
+     * Reads the history payload entry by entry, so that one broken entry does not cost the others.
+     *
+     * Returns the readable messages in their original order. The result is empty only when the
+     * server sent an empty array. It is null when the payload is not a JSON array, or when it has
+     * entries but none of them is readable.
+     */
+    private fun parseMessageList(payload: String): ArrayList<ChatMessage>? {
+        val elements: Array<JsonElement>? = try {
+            gson.fromJson(payload, Array<JsonElement>::class.java)
+        } catch (error: JsonParseException) {
+            Timber.e(error, "CHAT HISTORY PARSE ERROR")
+            null
+        }
+        // Gson gives null without an exception for an empty payload and for a JSON null.
+        if (elements == null) return null
+
+        val chatMessages = arrayListOf<ChatMessage>()
+        elements.forEach { element ->
+            val chatMessage = readMessageOrNull {
+                gson.fromJson(element, ChatMessage::class.java)
+            }
+            if (chatMessage != null) {
+                chatMessages.add(chatMessage)
+            }
+        }
+
+        val skippedCount = elements.size - chatMessages.size
+        if (skippedCount > 0) {
+            Timber.e("CHAT HISTORY: skipped $skippedCount of ${elements.size} messages")
+        }
+
+        // Entries without a single readable message are a damaged reply, not an empty history.
+        if (chatMessages.isEmpty() && elements.isNotEmpty()) return null
+        return chatMessages
+    }
+
+    /**
+     * Runs the given read and returns null when the JSON does not describe a message. A JSON null
+     * also ends up as null here, because Gson returns it without an exception.
+     */
+    private fun readMessageOrNull(read: () -> ChatMessage?): ChatMessage? {
+        return try {
+            read()
+        } catch (error: JsonParseException) {
+            Timber.e(error, "CHAT MESSAGE PARSE ERROR")
+            null
+        }
     }
 
     /**
